The continue button on the debit card screen rejects a normal 16-digit card number with a validation error, as well as one typed in groups with spaces or dashes. Users should be able to enter the number as printed on the card, with only its digits being submitted.

The click listener decides whether the input is acceptable with `capture?.toIntOrNull() != null`. That asks whether the text fits in an `Int`, whose largest value is 2147483647, and not whether it looks like a card number. A 16-digit number such as `4111111111111111` overflows, so `toIntOrNull` returns null, the user gets `showValidationError`, and the button returns to READY. Typing `4111 1111 1111 1111` fails as well, because the spaces do not parse.

Switching to `toLongOrNull` would fix the overflow, but it would still treat the card number as a quantity and would still refuse separators. The number is only ever passed on as a string, so I prefer to check characters: drop spaces and dashes, then require at least one character and nothing but digits. `completeTheStep` receives the cleaned string, so the request has one form however the user groups the digits. Leading zeros survive because nothing is converted to a number. With the new check both examples above submit `4111111111111111`, while `4111x` and empty text still show the validation error.

I am not adding a length rule. Short digit strings such as `1234` pass today and go out unchanged, and they must keep doing so, since this screen may accept a partial number. Whether a given length is valid is probably for the server to decide. Signed input does change: `-12` is sent as typed today and becomes `12`, while `+12` is accepted today and is now refused. Neither is a meaningful card number, so I accept that difference. The header comment says the RPC carries the input, so it needs to say digits instead.

A test should pin down the 16-digit number, the same number with spaces and with dashes, a short number with a leading zero, and the rejected cases: empty text, separators alone, and text containing a letter. The field's own input type is worth checking too, because it may stop users from typing separators at all; pasted text would probably still benefit.

@@ -3,7 +3,7 @@
  * The fragment takes its tokens and title from navigation args, inflates the view binding, and
  * observes the shared view model's screen state. Workflow updates pass the current step's data to
  * that view model. Pressing continue puts the button into LOADING, checks the input, and launches
- * an RPC carrying the step token, the workflow token and the input. On an error the button goes
+ * an RPC carrying the step token, the workflow token and the digits. On an error the button goes
  * back to READY.
  */
 package com.torrivan.grid.ux.incomeprotection.workflow.connectdebitcard
@@ -90,11 +90,12 @@
 
         viewBinding.continueButton.setSafeOnClickListener {
             setButtonState(it, ButtonWithSpinner.ButtonState.LOADING)
-            val capture = binding?.phoneNumberCapture?.text?.toString()
-            // Only text that parses as an Int is submitted. Anything else, including empty text,
-            // shows a validation error and resets the button so the user can try again.
-            if (capture?.toIntOrNull() != null) {
-                completeTheStep(capture)
+            val cardNumber = cardNumberDigits(binding?.phoneNumberCapture?.text?.toString())
+            // Only digits, optionally grouped with spaces or dashes, are accepted. Anything else,
+            // including empty text, shows a validation error and resets the button so the user can
+            // try again.
+            if (cardNumber != null) {
+                completeTheStep(cardNumber)
             } else {
                 context?.let { ctx -> showValidationError(ctx) }
                 setButtonState(it, ButtonWithSpinner.ButtonState.READY)
@@ -119,4 +120,13 @@
         }
     }
 
+    /**
+     * Returns the digits of the card number without the spaces and dashes used to group them, or
+     * null if there are no digits or any other character is present.
+     */
+    private fun cardNumberDigits(input: String?): String? =
+        input
+            ?.filterNot { it == ' ' || it == '-' }
+            ?.takeIf { digits -> digits.isNotEmpty() && digits.all { it.isDigit() } }
+
 }
